When a channel's state is interpolated, the width and depth come wholesale from one neighbouring state. If the prior state has a channel with a width but no depth, the interpolated channel gets a NaN depth even though the subsequent state knows it. Since a proposal sets only one field at a time, such half-filled channels are easy to end up with. An interpolated channel should have a width and a depth whenever either neighbour recorded them. Values the prior state does have must still win, unblended, and the condition must be chosen as it is today.

The interpolation picks a neighbour first and then copies everything from it. If there is a prior channel, its condition, width and depth all go into the new entry; only when there is no prior channel at all does the subsequent one get consulted, and then with the condition set to NORMAL. The choice is made once for the whole channel, on nothing more than whether the prior object is null.

That is too coarse, because a channel that exists is not necessarily a channel that is complete. The comment at the top of the file says a proposal sets one field chosen by its data name, and the comment beside the new entry says a fresh ChannelData has NORMAL condition with NaN width and depth. Put together, a channel that has only received a width still has NaN for its depth. The present branch copies that NaN forward as though it were a measurement and never looks at the subsequent channel.

Take a prior channel with width 150 and depth NaN, and a subsequent one with width 60 and depth 12. Under the present lines the first branch runs, so the result is width 150 and depth NaN, and the 12 is ignored. With the choice made per field, the width is still 150 because the prior has one, and the depth becomes 12. The mirror case, prior width NaN and depth 10 against the same subsequent channel, goes from NaN and 10 to 60 and 10.

So I want width and depth each settled separately: the prior's number if it is not NaN, otherwise the subsequent's. The simpler alternative would be to fall back to the subsequent channel as a whole whenever the prior is incomplete, reusing the second branch as it stands. I reject that because it throws away a recorded prior width of 150 just because the depth is absent, and it would also reset the condition to NORMAL when the prior channel has a perfectly good one. Filling only the gaps loses nothing that is known.

I also considered averaging or blending the two neighbours, since this is called interpolation. The comment in the method says plainly that there is no blending and gives 150 against 60 yielding 150. Holding the earlier value is a deliberate rule, and weighting by time would be a different feature with different results for complete data. Complete prior channels should come out exactly as they do now, so I keep the rule and extend the comment to say when the 60 does get used.

Condition stays out of the per-field treatment. A new entry starts at NORMAL, so nothing distinguishes a condition somebody set from one that was never touched, and there is no gap to detect. It therefore keeps its two branches: copied from the prior channel when there is one, NORMAL when only the subsequent exists. An interpolated channel can then have the prior's condition alongside a depth from the subsequent state, which I think is right, as a depth learned later says nothing about the condition in between.

The edge cases are mostly about absence. A missing neighbour can be treated as one whose width and depth are NaN, which lets the same selection cover no prior, no subsequent and neither. When both sides come up NaN I skip the setter, so the entry keeps the NaN it started with; that matches the outcome today, and the comment on the entry should mention this case too. Zero is not NaN, so a recorded zero counts as recorded and is held. Both lookups finish before any field is set, so a lookup that throws still leaves the untouched entry behind, and the existing catch block stays as it is.

Channel names ChannelHandler as both its handler and its interpolator, so the class name and the interpolateState signature must not move. The only difference a caller sees is a number where there used to be NaN. Code elsewhere that treats a NaN depth on an interpolated state as a sign of missing data would now meet that sign less often; that is probably welcome, but worth checking.

A test should pin the two half-filled examples above, including that the prior's condition survives when a depth is borrowed. It should also hold the complete case at 150 rather than 60, the case with only a subsequent channel giving its width and depth with NORMAL condition, and the case where neither neighbour has a depth, which must stay NaN while a known width is still carried over.

@@ -1,8 +1,9 @@
 /*
  * Applies data proposals to a ChannelData and builds ChannelData for states that fall between
  * recorded ones. A proposal sets one field chosen by its data name and then attaches its factoids.
- * Interpolation holds the prior state's values, or else takes width and depth from the subsequent
- * state.
+ * Interpolation holds the prior state's condition and whatever width and depth it has recorded. A
+ * width or depth that the prior state lacks is taken from the subsequent state, each one
+ * independently of the other.
  */
 package org.cymetix.model.world.route.relationship;
 
@@ -44,6 +45,9 @@
 	}
 	
 	// interpolation
+	// Width and depth are settled separately, because a recorded channel may carry one of them
+	// without the other. Condition has no unrecorded value, so it follows the prior channel
+	// whenever there is one.
 	@Override
 	public void interpolateState(State stateToInterpolate, 
 			Class<? extends Relationship> relationshipTypeWithinState, 
@@ -51,7 +55,7 @@
 		final ChannelData d = new ChannelData(stateToInterpolate.object());
 		// The entry is added before the neighbours are read. If neither neighbour exists, or a
 		// lookup throws, the state still holds an entry with NORMAL condition and NaN width and
-		// depth.
+		// depth. A width or depth that neither neighbour has recorded stays NaN in the same way.
 		stateToInterpolate.add(d);
 		try {
 			ChannelData prior = navigator.getPriorState() == null ? null : 
@@ -59,21 +63,39 @@
 			ChannelData subsequent = navigator.getSubsequentState() == null ? null : 
 				navigator.getSubsequentState().relationship(ChannelData.class);
 			// There is no blending: with a prior width of 150 and a subsequent width of 60, the
-			// interpolated width is 150.
+			// interpolated width is 150. The 60 is used only when the prior width is missing.
 			if(prior != null) {
 				d.condition(prior.condition());
-				d.width(prior.width());
-				d.depth(prior.depth());
 			}
 			else if(subsequent != null) {
 				// no prior state, so default to normal condition
 				d.condition(Condition.NORMAL);
-				d.width(subsequent.width());
-				d.depth(subsequent.depth());
+			}
+			final double width = firstRecorded(widthOf(prior), widthOf(subsequent));
+			if(!Double.isNaN(width)) {
+				d.width(width);
+			}
+			final double depth = firstRecorded(depthOf(prior), depthOf(subsequent));
+			if(!Double.isNaN(depth)) {
+				d.depth(depth);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	// A missing channel counts as one with nothing recorded.
+	private static double widthOf(ChannelData channel) {
+		return channel == null ? Double.NaN : channel.width();
+	}
+	
+	private static double depthOf(ChannelData channel) {
+		return channel == null ? Double.NaN : channel.depth();
+	}
+	
+	// The prior value wins unless it is NaN. The result is NaN only if both values are.
+	private static double firstRecorded(double prior, double subsequent) {
+		return Double.isNaN(prior) ? subsequent : prior;
+	}
 
 }
